The blocked-account screen should treat leaving it as a single action, whichever control the user picks. Today the OK button and the back key each record a dismiss event on every press, so a quick second press before the screen is gone can count one dismissal twice. The dialog's close click does nothing at all, which leaves the user stuck if they try it. Make OK, close and back all leave the screen in the same way, with exactly one dismiss event per dismissal, so that the tracking can be trusted. Secondary and tertiary clicks should stay inert.

There are two copies of the dismiss sequence at the moment. `onBackPressed` calls `presenter.interactor.trackDismissClick()` and then `presenter.view.reload()`, and `onPrimaryButtonClicked` in the dialog listener does the same. Neither copy checks whether a dismissal is already under way. The third control that could plausibly close the dialog, `onCloseClicked`, has an empty body, so a close click neither records anything nor leaves the screen.

The double count comes from how an activity ends. The header comment says this activity's own `reload` simply finishes it, and finishing is not instantaneous: the window can still receive input for a short while after `finish()` returns. Suppose the user taps OK twice in quick succession and both clicks are delivered. Under the present lines `trackDismissClick()` runs twice and `reload()` runs twice, although only one screen is dismissed. OK followed quickly by back gives the same two events. Asking to finish a second time is harmless, but the second event distorts the dismiss count.

I want one private method, `trackAndDismiss`, that owns the sequence and returns early when `isFinishing` is true. With it, the double tap on OK gives one event and one `reload()`, because the first call has already put the activity into the finishing state by the time the second click arrives. A single close click, which today gives zero events and an open screen, gives one event and a finishing activity. A single press of OK or back still does exactly what it does now, in the same order: tracking first, then `reload()`.

I considered a boolean field that is set on the first dismissal, but `isFinishing` is the better guard. The platform already keeps that state, so there is nothing extra to hold in step with it. It also fails more gently: if `reload()` ever does not finish the activity, a separate flag would make every later press dead and trap the user, whereas `isFinishing` stays false and the next press tries again. The price is that a press arriving while the activity is finishing for some other reason is not recorded, which seems right, since that press did not cause the dismissal.

The listener is worth moving out of `onCreate` into a property, `blockedDialogListener`. Once the sequence lives in its own method, the listener is just a mapping from clicks to outcomes, and it reads better next to the other members than nested inside the `binding.dialog.run` block. Creating it together with the activity is safe, because its body touches `presenter` only when a click arrives. Secondary and tertiary clicks keep their empty bodies, since the view model built in `onCreate` sets a text only for the primary button. The header comment has to change too, as it says that close clicks do nothing.

The guard depends on `presenter.view` being this activity, which is probably how the presenter is wired, since the activity implements `Reloadable`. If it were some other object, OK and back would still call it as they do today, only without the protection against repeats. The login test that expects `AccountLockedActivity` to be the current activity after a blocked login checks only which screen is showing, so it should not be affected.

Tests should pin down four things. Two primary clicks in a row record one dismiss event, and so does a primary click followed by back. A close click records one event and leaves the activity finishing. Secondary and tertiary clicks record nothing and leave it open. A test that replaces the presenter's view with a mock needs care: a mocked `reload()` finishes nothing, so `isFinishing` stays false and a second click is rightly counted again. The repeat cases therefore need the real activity as the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog telling the user their account is blocked, with a lock animation and
- * a single OK button. The OK button and the back key both take the same path: they record a
- * dismiss event through the presenter's interactor, then call reload on the presenter's view. This
- * activity's own reload simply finishes it. Close, secondary and tertiary clicks do nothing.
+ * a single OK button. The OK button, the close click and the back key all take the same path: they
+ * record a dismiss event through the presenter's interactor, then call reload on the presenter's
+ * view. This activity's own reload simply finishes it, and once it is finishing any further request
+ * to leave is ignored. Secondary and tertiary clicks do nothing.
  */
 package com.telnono.fireblade.presentation.account.block
 
@@ -29,10 +30,31 @@
     override val presenter : AccountLockedPresenter by injectActivity()
 
     /**
+     * Maps the dialog's clicks to their outcome. Only the primary button is given a text, so the
+     * secondary and tertiary clicks have nothing to do.
+     */
+    private val blockedDialogListener = object : OnFSDialogListener {
+        override fun onPrimaryButtonClicked() = trackAndDismiss()
+        override fun onCloseClicked() = trackAndDismiss()
+        override fun onTertiaryButtonClicked() {}
+        override fun onSecondaryButtonClicked() {}
+    }
+
+    /**
      * Back does not call super, so the default finish is replaced by the same tracked dismiss path
      * as the OK button.
      */
     override fun onBackPressed() {
+        trackAndDismiss()
+    }
+
+    /**
+     * The single way out of this screen. Input can still arrive between finish and the window going
+     * away, so a request made while the activity is finishing is dropped. This keeps it to one
+     * dismiss event per dismissal.
+     */
+    private fun trackAndDismiss() {
+        if (isFinishing) return
         presenter.interactor.trackDismissClick()
         presenter.view.reload()
     }
@@ -50,15 +72,7 @@
                     animationResId = R.raw.ani_lock,
                     stickyButtonsViewModel = StickyButtonsViewModel(
                             primaryButtonText = getString(R.string.sso_blocked_ok_button)))
-            onFSDialogListener = object : OnFSDialogListener {
-                override fun onPrimaryButtonClicked() {
-                    presenter.interactor.trackDismissClick()
-                    presenter.view.reload()
-                }
-                override fun onCloseClicked() {}
-                override fun onTertiaryButtonClicked() {}
-                override fun onSecondaryButtonClicked() {}
-            }
+            onFSDialogListener = blockedDialogListener
         }
     }
 
